An outline ellipse (not filled) is always drawn at whatever line width the GL context happens to have, usually a hairline. Callers should be able to choose how thick the outline is, so outlined notes stay visible on high-density screens. Clones should keep the chosen width.

When the ellipse is built with isFilled false, the constructor produces a GL_LINE_LOOP of numsVertex points. OnDraw then disables texturing, points the vertex array at mVertexsBuffer and calls glDrawElements. Nothing in that path sets the line width, so the outline is drawn at whatever width the context currently has. That is normally the GL default of 1, a thin line that is hard to see on a dense display. A caller cannot change it without reaching into the GL state around every draw.

I will keep the width on the note itself, in a float field that starts at 1.0f so current behaviour does not change, with a SetLineWidth setter in the file's capitalised method style. I prefer this to another constructor parameter. The constructor already takes five arguments, CircleNote extends this class and probably passes its own set up, and a setter leaves every existing constructor call untouched. OnDraw applies the width only when mModeRender is GL_LINE_LOOP, because a triangle fan ignores line width. After the draw it sets the width back to 1.0f. Otherwise a thick outline would leak into whatever draws lines next. This file already does that kind of leaking with GL_TEXTURE_2D, and I would rather not repeat it.

GL rejects a width of zero or less with GL_INVALID_VALUE, so the setter ignores non-positive values and keeps the previous width. Clone builds an empty note and calls CopyFrom. CopyFrom copies mModeRender and the shared buffers, so it must also copy mLineWidth, or clones would silently fall back to width 1. The no-argument constructor gets the 1.0f default from the field initializer.

Example: an outline ellipse with SetLineWidth(3f) is drawn today at the context width, probably 1. With the change it calls glLineWidth(3) before glDrawElements and glLineWidth(1) afterwards. SetLineWidth(0) leaves the width at 3. A filled ellipse such as the one built with (P(0,0), 2, 1, 8, true) draws exactly as before. A test should check that Clone of an outline note keeps a width of 3, and that a filled note never calls glLineWidth.

@@ -17,6 +17,21 @@
 	private FloatBuffer mVertexsBuffer;
 	private ShortBuffer mIndicesBuffer;
 	private int mModeRender;
+	// Only used for the outline (GL_LINE_LOOP); 1.0f is the GL default.
+	private float mLineWidth = 1.0f;
+	
+	/**
+	 * Sets the outline width in pixels. Has no effect on a filled ellipse.
+	 * Values not greater than 0 are ignored.
+	 * @param width
+	 */
+	public void SetLineWidth(float width)
+	{
+		if (width > 0)
+		{
+			mLineWidth = width;
+		}
+	}
 	
 	/**
 	 * Used by Clone. The buffers stay null until CopyFrom fills them.
@@ -127,7 +142,16 @@
 		// 3.加载顶点数据
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexsBuffer);
 		// 4.开始绘图
+		if (mModeRender == GL10.GL_LINE_LOOP)
+		{
+			gl.glLineWidth(mLineWidth);
+		}
 		gl.glDrawElements(mModeRender, mIndicesBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
+		if (mModeRender == GL10.GL_LINE_LOOP)
+		{
+			// Back to the default so later line drawing is not affected.
+			gl.glLineWidth(1.0f);
+		}
 	}
 	
 	
@@ -139,6 +163,7 @@
 	{
 		super.CopyFrom(ellipse);
 		mModeRender = ellipse.mModeRender;
+		mLineWidth = ellipse.mLineWidth;
 		// Buffers are shared between copies, not duplicated.
 		mIndicesBuffer = ellipse.mIndicesBuffer;
 		mVertexsBuffer = ellipse.mVertexsBuffer;
